The gallery picture view does not keep track of which picture it is meant to show. A load that is still running when the view is recycled puts its picture back afterwards, and if a second picture is asked for, whichever load finishes last wins, with the older picture staying up and no spinner in the meantime. The view should only ever show the picture last asked for. Asking for one should clear the old picture and bring the spinner back, even if it was hidden before. Recycling should end the wait, hide the spinner and leave the view empty.

Today setImageUrl starts a thread that fetches the bitmap and then posts a Runnable to the handler, and that Runnable sets the bitmap and hides the spinner without asking anything. Nothing in the view records that a load is under way or which one matters. The posted code therefore acts on the view as it was when the load began, although the view may have been recycled or given another url since.

The clearest case is recycle. It calls image.setImageBitmap(null) to let go of the picture, but that only helps if the load has already arrived. Take setImageUrl("a") followed by recycle(false) while the fetch is still running: the image is cleared, which does nothing because it is still empty, and then the late result sets a's bitmap on a view that was meant to have let go of it. With recycle(true) the child views are removed as well, yet the same ImageView object still receives the bitmap. A method whose whole purpose is to release the picture should not be undone by timing.

The second case is a repeated request. With setImageUrl("a") and then setImageUrl("b"), where b arrives first, the present code shows b, hides the spinner, and then replaces b with a. Even when the order is kind, a request made after a has finished leaves a on the screen with the spinner gone, so the user sees the old picture and no sign that a new one is coming. The gallery adapter asks for a picture on a view it has just constructed, so this does not hurt it now, but the public method invites the call and nothing says it is a one-off.

I want the view to hold one reference to the load it is waiting for, and each load to be an object that can compare itself with that reference. A load counts only while the field still points at it. A new request overwrites the field, and recycle sets it to null; both make every earlier load irrelevant in one step. A running number captured by the anonymous Runnable would also work, but an object with a name says what is being compared, and null is a natural value for waiting for nothing. Comparing urls would be weaker: asking for a, recycling, and asking for a again would make the first load look current once more.

The decisive check belongs inside the posted Runnable, not just after the fetch. Between posting and running, the main thread may handle a recycle or another request, so a check on the background thread alone leaves a gap. The posted code runs through the handler, presumably on the same main thread that calls recycle and setImageUrl, so there the check and the update cannot be interleaved with them. I also check before the fetch, purely to spare the work when a load is overtaken before its thread gets going. Since that read happens off the main thread, the field has to be volatile.

With this in place the first example ends differently: after setImageUrl("a") and recycle(false), the field is null, a's posted Runnable finds it is no longer current and does nothing, and the image stays empty. In the second example b arrives and is shown, and when a comes in later the field points at b's load, so b stays. If a arrives first, it is ignored and the spinner keeps running until b is there.

The spinner needs care, because an overtaken load no longer hides it. On a new request I clear the image and make the spinner visible, so it belongs to the new load. On recycle I hide it, otherwise a view recycled during a load would spin forever. The price is that setProgressVisibility(View.GONE) before a request no longer lasts through that request. The adapter does hide the spinner on one freshly built view, probably a placeholder that never gets a url, so it should be unaffected; the comment on that method should state the rule.

Some things I leave alone on purpose. A fetch that has already begun runs to its end, because I know of no way to interrupt getImage, and until then it still keeps the view reachable. I do not call recycle on an unwanted bitmap, since ImageAccess probably shares its bitmaps. A null result for the current load still leaves an empty image with the spinner hidden, as today.

A test should control when each fetch completes. It should pin that a result arriving after recycle(false) or recycle(true) leaves the image empty, that with two requests the second picture stays whichever order they finish in, and that a second request shows the spinner and an empty image at once. It should also cover a recycle that falls between the post and the posted code running, as that is the case a check made only on the background thread would miss. A single undisturbed load must still end with its picture set and the spinner gone.

@@ -14,13 +14,16 @@
 
 /**
  * One picture of a full-screen gallery: the image (loaded in the background, a spinner meanwhile)
- * with its caption along the bottom.
+ * with its caption along the bottom. Only the picture last asked for is ever shown; a load that was
+ * overtaken by another, or by recycling the view, comes to nothing.
  */
 public class GalleryImageView extends RelativeLayout {
 	private final ImageView image;
 	private final TextView caption;
 	private final ProgressView progress;
 	private final Handler handler = new Handler();
+	/** The load whose picture belongs in this view, null if none does; the loading threads read it too. */
+	private volatile PictureLoad load;
 
 	public GalleryImageView(Context context, ImageView.ScaleType scaleType) {
 		super(context);
@@ -52,26 +55,48 @@
 		return caption;
 	}
 
+	/** Shows or hides the spinner; the next call of setImageUrl() brings it back. */
 	public void setProgressVisibility(int visibility) {
 		progress.setVisibility(visibility);
 	}
 
-	public void setImageUrl(final String url) {
-		ThreadFactory.newThread(new Runnable() {
-			public void run() {
-				final Bitmap b = ImageAccess.getInstance().getImage(url, getContext());
-				handler.post(new Runnable() {
-					public void run() {
+	/** Asks for the picture at url, in place of the one shown or still on its way. */
+	public void setImageUrl(String url) {
+		image.setImageBitmap(null);
+		progress.setVisibility(View.VISIBLE);
+		load = new PictureLoad(url);
+		ThreadFactory.newThread(load, "GalleryImageView->setImageUrl()").start();
+	}
+
+	/** One picture on its way: fetched in the background, shown only if the view still waits for it. */
+	private class PictureLoad implements Runnable {
+		private final String url;
+
+		PictureLoad(String url) {
+			this.url = url;
+		}
+
+		public void run() {
+			if (load != this) {
+				return;
+			}
+			final Bitmap b = ImageAccess.getInstance().getImage(url, getContext());
+			handler.post(new Runnable() {
+				public void run() {
+					// The view may have moved on during the fetch or since the post.
+					if (load == PictureLoad.this) {
 						image.setImageBitmap(b);
 						progress.setVisibility(View.GONE);
 					}
-				});
-			}
-		}, "GalleryImageView->setImageUrl()").start();
+				}
+			});
+		}
 	}
 
-	/** Lets go of the picture; with all, the view is done with for good. */
+	/** Lets go of the picture, also of one still on its way; with all, the view is done with for good. */
 	public void recycle(boolean all) {
+		load = null;
+		progress.setVisibility(View.GONE);
 		image.setImageBitmap(null);
 		if (all) {
 			removeAllViews();
